Several queued note operations count as done although the server never accepted them. Trash, archive, pin and restore finish even when the response has no data. Tags are dropped when the tag catalogue cannot be fetched. An update that conflicts again after merging is replaced by the server's copy, and a location operation with an unreadable payload can send nothing but nulls. In each case the user's offline change disappears without an error. These operations should fail with a meaningful message and stay queued, and a failed catalogue fetch must not lead to a duplicate note.

The queue rests on one simple contract: an operation that returns normally is finished, and an operation that throws stays queued. SyncOpsWorker calls executeOperation inside runCatching, so an exception is already an expected outcome for it. The weak point is the note branches that receive a failure from the server and return normally anyway. The queue then forgets the change, and nobody learns that it was refused.

The clearest case is the group of state changes: trash, archive, unarchive, pin, unpin and restore. Each one writes `.data?.let { OfflineStore.saveNote(it) }`, so null data simply skips the save. The comment on the trash branch even says that the op is still completed. Take an archive_note op for which the server answers with null data and the message "note is locked". Under the present lines nothing is saved, nothing is thrown and the op is gone. Under the new lines the branch throws IllegalStateException with the text "note is locked", or "archive note failed" if the message is blank.

I use the form that this class already uses for updates: `response.data ?: error(response.message.ifBlank { ... })`. A shared helper for the six branches is tempting, but it would have to name the response type, which this code never spells out. Three plain lines per branch also let each fallback text name its own operation. The one assumption is that these calls return the same kind of response as updateNote, with a message next to the data. That is probably so, and the compiler will settle it.

There is a trade-off here. If the server ever answers a successful pin or restore without a note, that op would now be retried instead of completed. I accept that, because these branches exist to store the returned note, and a repeated pin or archive is probably harmless. A silently lost trash or restore is worse, since the device and the server then disagree with nothing left to reconcile them.

Tags fail in a different way. `tagsResp.data?.items.orEmpty()` turns a failed catalogue response into an empty list, which looks exactly like a server that has no tags. Suppose the queued names are ["Work"] and the fetch returns null data. The options are then empty, uniquePairs is empty, and the `uniquePairs.isNotEmpty()` check skips the request. With the new lines the missing data throws "fetch tags failed", or the server's own message, before any pair is resolved. A catalogue that arrives but is really empty still gives no pairs, as it does today.

Both tag paths need the same distinction, so I put the fetch and its check into one small private function that returns a list of TagDto. The type is already used in this class, and the function keeps `items.orEmpty()`, so a present response with no items remains an ordinary result. When set_note_tags carries an empty list of names, the catalogue is still fetched, as now, so a failed fetch delays that op as well. That is only one more retry, and I prefer it to a special case.

Creating a note needs more care than adding a throw. The catalogue is fetched there after createNote has succeeded and reconcileNote has run. If I threw at that point, the create op would stay queued and a retry would probably create the same note a second time. An exception thrown by fetchTags itself already carries that risk today. So the fetch has to move ahead of the create call, where a failure has no effect on the server yet.

With that order, a note tagged "Work" and a failing catalogue gives an exception and no createNote request, and the next attempt starts clean. A note whose tags are all filtered out by the "本机" prefix must not depend on the catalogue, so in that case the options are an empty list and no fetch happens. The price is that a tagged note waits while the tag endpoint is failing. A failure of updateNoteTags itself still comes after the create. Closing that gap would need a way to queue a separate tag operation, which is a larger change than this one.

The update path has a subtler hole. After the merge, the note is sent again with `version = remote.version`, and whatever comes back goes to `response.data ?: error(...)`. A conflict response carries the server's current note, so a second conflict passes that check. Say the retry is sent with version 5 while another device has just moved the note to version 6. The answer is a 409 whose data is the version 6 note. The present lines save it over the local row as if the update had worked, and the merged text is lost.

The new lines check the retried response for code 409 and throw before anything is saved. I considered looping until the merge is accepted, but an unbounded loop inside one op is a poor fit when the queue already provides retries. Because saveNote is not reached, the local row keeps the user's edit, and the next run can merge it with the newer server text. The comment on the final data check needs a small correction too, since it should say that a conflict no longer gets that far.

The location branch swallows a decode failure through `getOrNull()`. That is reasonable while the local row has a location, because the local values can be sent alone. Without one, the latitude, longitude and address are all null, and the server probably reads that as clearing the location. For the payload "oops" and a note without a location, the present lines send three nulls, while the new lines throw with the decode error as the cause. A readable payload with null fields is still sent, since that can be a deliberate clearing. The location has to be read before the payload so that the failure handler can consult it.

Tests should pin down what stays queued as well as the messages. For each of the six state operations, null data should throw, save nothing and leave the op in the queue. A failed catalogue should throw for set_note_tags, and for a tagged create it should throw with no createNote call, while an untagged create should go through without a fetch. Two conflicts in a row should leave the local note untouched, and one conflict followed by success should save the returned note. For location, the useful pair is an unreadable payload with and without a local location.

@@ -64,24 +64,37 @@
             "set_note_tags" -> syncSetNoteTags(op)
             "set_note_topic" -> syncSetNoteTopic(op)
             "trash_note" -> {
-                // The returned note replaces the cached copy. A response with null data leaves the
-                // cache unchanged, but the op is still completed.
-                remoteApi.trashNote(op.entityId).data?.let { OfflineStore.saveNote(it) }
+                // The returned note replaces the cached copy. Here and in the state changes below,
+                // a response with null data throws, so the cache is unchanged and the op stays
+                // queued.
+                val response = remoteApi.trashNote(op.entityId)
+                val remote = response.data ?: error(response.message.ifBlank { "trash note failed" })
+                OfflineStore.saveNote(remote)
             }
             "archive_note" -> {
-                remoteApi.setArchived(op.entityId, true).data?.let { OfflineStore.saveNote(it) }
+                val response = remoteApi.setArchived(op.entityId, true)
+                val remote = response.data ?: error(response.message.ifBlank { "archive note failed" })
+                OfflineStore.saveNote(remote)
             }
             "unarchive_note" -> {
-                remoteApi.setArchived(op.entityId, false).data?.let { OfflineStore.saveNote(it) }
+                val response = remoteApi.setArchived(op.entityId, false)
+                val remote = response.data ?: error(response.message.ifBlank { "unarchive note failed" })
+                OfflineStore.saveNote(remote)
             }
             "pin_note" -> {
-                remoteApi.setNotePinned(op.entityId, true).data?.let { OfflineStore.saveNote(it) }
+                val response = remoteApi.setNotePinned(op.entityId, true)
+                val remote = response.data ?: error(response.message.ifBlank { "pin note failed" })
+                OfflineStore.saveNote(remote)
             }
             "unpin_note" -> {
-                remoteApi.setNotePinned(op.entityId, false).data?.let { OfflineStore.saveNote(it) }
+                val response = remoteApi.setNotePinned(op.entityId, false)
+                val remote = response.data ?: error(response.message.ifBlank { "unpin note failed" })
+                OfflineStore.saveNote(remote)
             }
             "restore_note" -> {
-                remoteApi.restoreNote(op.entityId).data?.let { OfflineStore.saveNote(it) }
+                val response = remoteApi.restoreNote(op.entityId)
+                val remote = response.data ?: error(response.message.ifBlank { "restore note failed" })
+                OfflineStore.saveNote(remote)
             }
             "permanent_delete" -> {
                 // The local row is deleted only after the remote call returns. If that call
@@ -99,6 +112,11 @@
         // The current local row is preferred over the queued payload so edits made after queuing
         // are sent. The payload is used only when the row is gone.
         val localDto = OfflineStore.getNote(localId) ?: json.decodeFromString(NoteDto.serializer(), op.payloadJson)
+        // Tags starting with "本机" are skipped. The catalogue for the others is fetched before the
+        // create, so a failed fetch throws while no server note exists that a retry would duplicate.
+        val syncTags = localDto.tags.filterNot { it.startsWith("本机") }
+        val options = if (syncTags.isEmpty()) emptyList<TagDto>() else fetchTagOptions()
+
         // Because sendable drops null values, a note with no clean_text omits that key rather than
         // sending null.
         val resp = remoteApi.api.createNote(
@@ -113,13 +131,8 @@
         // exists only once the create has succeeded.
         OfflineStore.reconcileNote(remote, localId)
 
-        // Apply the note's tags once the server ID exists, skipping those starting with "本机".
-        val syncTags = localDto.tags.filterNot { it.startsWith("本机") }
+        // Apply the note's tags once the server ID exists, mapping names to catalogue tag IDs.
         if (syncTags.isNotEmpty()) {
-            // The server's tag catalogue is fetched so names can be mapped to tag IDs. A failed or
-            // empty response gives an empty catalogue and therefore no pairs.
-            val tagsResp = remoteApi.fetchTags()
-            val options = tagsResp.data?.items.orEmpty()
             val pairs = resolveTagNamesToPairs(options, syncTags)
             // If no name matches a catalogue tag, no tag request is sent at all.
             if (pairs.isNotEmpty()) {
@@ -162,22 +175,32 @@
                 body = merged.body,
                 version = remote.version,
             )
-        }
-        // This covers both the first response and the retried one. Missing data throws and keeps
-        // the op queued.
+            // A second 409 also carries the server's note. Saving it would overwrite the local edit
+            // and complete the op, so it throws and a later run can merge again.
+            if (response.code == 409) {
+                error(response.message.ifBlank { "update note failed: version conflict after merge" })
+            }
+        }
+        // This covers both the first response and the retried one, neither of them a 409 by now.
+        // Missing data throws and keeps the op queued.
         val remote = response.data ?: error(response.message.ifBlank { "update note failed" })
         OfflineStore.saveNote(remote)
     }
 
     /** Applies the note location, preferring the current local values over the queued payload. */
     private suspend fun syncSetNoteLocation(op: SyncOpDto) {
-        // A payload that fails to decode becomes null instead of failing the op, leaving only the
-        // local values.
+        val currentNote = OfflineStore.getNote(op.entityId)
+        val currentLocation = currentNote?.location
+        // A payload that fails to decode becomes null as long as the local row has a location to
+        // send. Without one the request would hold only nulls, so the op fails instead.
         val queuedLocation = runCatching {
             json.decodeFromString(NoteLocationRequest.serializer(), op.payloadJson)
-        }.getOrNull()
-        val currentNote = OfflineStore.getNote(op.entityId)
-        val currentLocation = currentNote?.location
+        }.getOrElse { cause ->
+            if (currentLocation == null) {
+                throw IllegalStateException("set note location failed: unreadable payload and no local location", cause)
+            }
+            null
+        }
         // Each field is chosen on its own: the local value when set, else the queued one. Example:
         // the local row has lat 1.0 and lng 2.0 but no address, and the payload has address "A".
         // The request sends 1.0, 2.0 and "A".
@@ -197,11 +220,9 @@
         // "tags" key gives an empty list.
         val payload = json.decodeFromString<Map<String, List<String>>>(op.payloadJson)
         val rawTagNames = payload["tags"].orEmpty()
-        val tagsResp = remoteApi.fetchTags()
-        val options = tagsResp.data?.items.orEmpty()
-        // Matching is trimmed and case-insensitive, and each catalogue tag is used once even if
-        // several names match it.
-        val uniquePairs = resolveTagNamesToPairs(options, rawTagNames)
+        // A failed catalogue fetch throws, so the op stays queued. Matching is trimmed and
+        // case-insensitive, and each catalogue tag is used once even if several names match it.
+        val uniquePairs = resolveTagNamesToPairs(fetchTagOptions(), rawTagNames)
         if (uniquePairs.isNotEmpty()) {
             remoteApi.updateNoteTags(
                 noteId = op.entityId,
@@ -595,6 +616,13 @@
         return options.filter { it.name.trim().lowercase() in wanted }.distinctBy { it.id }.map { it.id to it.name }
     }
 
+    /** The server's tag catalogue. A response without data throws instead of passing for an empty one. */
+    private suspend fun fetchTagOptions(): List<TagDto> {
+        val response = remoteApi.fetchTags()
+        val catalogue = response.data ?: error(response.message.ifBlank { "fetch tags failed" })
+        return catalogue.items.orEmpty()
+    }
+
     /** The body as the API takes it: entries without a value are left out. */
     private fun Map<String, String?>.sendable(): Map<String, String> =
         buildMap { for ((key, value) in this@sendable) if (value != null) put(key, value) }
